The XPath Assertions tab of the message viewer lists request and response assertions together without saying which message each belongs to, so two entries with the same label and path look identical. Long paths are confined to a single table row, and the cells accept typing although this is only a viewer.

Each row should state whether it is a request or response assertion. The complete path of the selected row should be readable, wrapped and copyable below the table, with the first row selected at the start. Selection should be one row at a time and nothing editable. Existing order stays.

The viewer collects asserted XPaths from a container that can carry them for the request, for the response, or for both. The present getAssertedXPaths checks the two interfaces in turn and appends both arrays to one flat List of AssertedXPath. Once an element is in that list, the fact that it came from the request branch or the response branch is gone. The information exists at exactly one moment, and the code drops it there.

buildAssertionsTab then has nothing to show beyond what each AssertedXPath offers, so it makes two columns, Label and XPath. Somebody inspecting an exchange wants to know which message a path was checked against, because that decides whether to look at the request tab or the response tab next. With the present table the only clue is the order, request entries before response entries, and nothing in the table marks where one group ends.

A concrete case makes this plain. Take a container with one request assertion labelled "Order id" with path "//order/id", and one response assertion with the same label and the same path, as happens when a service echoes an identifier back. The present lines fill row 0 with "Order id" and "//order/id" and row 1 with exactly the same two values. The reader sees what looks like an accidental duplicate. With the side recorded, row 0 reads "Request", "Order id", "//order/id" and row 1 reads "Response", "Order id", "//order/id".

The second weakness is the path itself. A table row gives it one line, and setHorizontalScrollEnabled(true) means that a long one is read by scrolling sideways. For a path such as "declare namespace o='urn:orders'; //o:order/o:lines/o:line[3]/o:quantity" the interesting end sits furthest right. If the declaration and the expression are separated by a line break, the default cell rendering probably runs them together as well. A wrapping text area under the table solves both, because it keeps the string as it is and breaks it only for display.

The third point is that the table is filled through a plain DefaultTableModel, whose isCellEditable answers true for every cell. Unless the table factory switches editing off, which I would still have to check, a user can double-click a path and overwrite it. Nothing in this tab reads the model back, so such a change goes nowhere, but it leaves the viewer showing something that was never asserted. I want the model itself to refuse, so that the answer does not depend on how the table is configured.

For the side I considered keeping two lists and showing two tables, or two tabs. That splits a usually short listing and leaves an empty half whenever only one interface is implemented. I also considered prefixing the label with the side, but that alters a text which belongs to the assertion and spoils sorting by label. A column of its own is the smallest thing that says what is needed, and if the table supports sorting it also lets a user group by it.

To carry the side I introduce a small private holder, AssertionEntry, with the side, the label and the path. It reads label and path once, when the list is collected. That matches the present behaviour, where the values are copied into the model while the tab is being built, and it means the table and the text area cannot disagree about a row. It follows the same shape as DialogContents, a private static class with final fields.

The model stays a DefaultTableModel, as a subclass that sets up its three columns, adds one row per entry and returns false from isCellEditable. I could write it on AbstractTableModel, which would be slightly leaner, but makeJXTable is called with a DefaultTableModel today and I have no need to depend on it accepting anything broader. Filling it in the constructor also removes the sizing of an empty grid followed by cell-by-cell assignment.

The text area is driven by the table's selection. I restrict the selection to a single row, since one path is shown at a time and a range would leave it unclear which. When the selection settles, the listener takes the selected view row and translates it with convertRowIndexToModel before looking up the entry. That translation matters: if the user sorts by XPath, view row 0 may be entry 1, and indexing the list directly would then show the wrong path beside the highlighted row. Without a selection, getSelectedRow gives -1 and the area is emptied instead of keeping a stale path.

The first row is selected as soon as the listener is in place, so the area is never blank when the tab is opened. This relies on the list having at least one entry. buildContent guarantees it, because it adds the tab only for a non-empty result. I fetch the list once there and hand it to buildAssertionsTab, in the way buildMessagesTab already receives its messages. At present getAssertedXPaths is evaluated for the condition and again for the table, so the guard and the content rest on two separate reads. Passing the list makes the guarantee exact.

The layout is a BorderLayout panel with the table in the centre and the path below it under a short caption. A split pane would let the user move the boundary, but it brings a divider position to choose and an initial layout that depends on preferred sizes. Five text rows with a scroll pane handle ordinary paths, and the table takes whatever height is left. After setting the text I move the caret to position 0, so that a path longer than the area shows its beginning.

Collection keeps its rules. Request assertions still come first, then response ones, and a null array still contributes nothing. An empty array simply passes through a loop with no iterations, so the separate length check has no purpose any more. A container implementing neither interface still produces an empty list and therefore no tab. A null label still gives a blank cell, and a null path gives a blank cell and an empty text area, since setText accepts null.

All the methods whose signatures change are private, so subclasses that supply the request and response components have nothing to adapt. What a user notices is the additional first column, the path area, the initial selection, single-row selection and cells that no longer accept typing. The column widths need care: the preferred width of 100 is meant for Label, which moves from index 0 to index 1, so it has to move along, and the new first column gets a narrower 80.

A test should use a container implementing both interfaces with identical labels and paths on each side, and assert two rows that differ only in the first column, request first. It should check that no cell is editable, and that the text area holds the first path at the start and follows the selection. The most valuable case sorts the table so that the view order differs from the list order, selects a row, and compares the area with the path displayed in that row. Containers with null arrays, and with assertions on one side only, complete the picture.

@@ -3,7 +3,8 @@
  * actionPerformed checks the container, asks buildContent for the tabbed panel plus the tabs that
  * need releasing, shows the dialog, and releases those tabs when its window is deactivated.
  * Subclasses supply only the request and response tab components; the properties, messages and
- * XPath assertion tabs are built here from the container's data.
+ * XPath assertion tabs are built here from the container's data. The XPath assertion tab marks each
+ * entry as a request or response assertion and shows the selected path in full below the table.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.actions;
 
@@ -40,9 +41,12 @@
 import javax.annotation.Nullable;
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -113,6 +117,40 @@
 		}
 	}
 
+	/**
+	 * The label and path of an asserted XPath, with the side of the exchange it was asserted on.
+	 */
+	private static class AssertionEntry {
+		final String side;
+		final String label;
+		final String path;
+
+		public AssertionEntry(String side, AssertedXPath xpath) {
+			this.side = side;
+			this.label = xpath.getLabel();
+			this.path = xpath.getPath();
+		}
+	}
+
+	/**
+	 * Read-only model with one row per entry, in the order of the given list.
+	 */
+	private static class AssertionsTableModel extends DefaultTableModel {
+		private static final String[] COLUMN_NAMES = {"Message", "Label", "XPath"};
+
+		public AssertionsTableModel(List<AssertionEntry> assertions) {
+			super(COLUMN_NAMES, 0);
+			for (AssertionEntry assertion : assertions) {
+				addRow(new Object[]{assertion.side, assertion.label, assertion.path});
+			}
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+	}
+
 	private DialogContents buildContent() {
 		SBTabbedPane messageTabs = new SBTabbedPane();
 
@@ -130,8 +168,9 @@
 			messageTabs.addTab("Messages", buildMessagesTab(messages));
 		}
 
-		if (getAssertedXPaths().size() > 0) {
-			messageTabs.addTab("XPath Assertions", buildAssertionsTab());
+		List<AssertionEntry> assertions = getAssertedXPaths();
+		if (!assertions.isEmpty()) {
+			messageTabs.addTab("XPath Assertions", buildAssertionsTab(assertions));
 		}
 
 		messageTabs.setPreferredSize(new Dimension(500, 400));
@@ -147,45 +186,71 @@
 		);
 	}
 
-	private Component buildAssertionsTab() {
-		List<AssertedXPath> assertedXPaths = getAssertedXPaths();
-		// The model is created with one row per asserted XPath and two columns, then filled cell
-		// by cell, with the label in column 0 and the XPath in column 1.
-		DefaultTableModel tm = new DefaultTableModel(assertedXPaths.size(), 2);
-		tm.setColumnIdentifiers(new String[]{"Label", "XPath"});
-
-		SBXTable table = JTableFactory.getInstance().makeJXTable(tm);
+	private Component buildAssertionsTab(List<AssertionEntry> assertions) {
+		SBXTable table = JTableFactory.getInstance().makeJXTable(new AssertionsTableModel(assertions));
 		table.setHorizontalScrollEnabled(true);
-		table.getColumn(0).setPreferredWidth(100);
-
-		for (int c = 0; c < assertedXPaths.size(); c++) {
-			tm.setValueAt(assertedXPaths.get(c).getLabel(), c, 0);
-			tm.setValueAt(assertedXPaths.get(c).getPath(), c, 1);
-		}
-
-		return new CommonJScrollPane(table);
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.getColumn(0).setPreferredWidth(80);
+		table.getColumn(1).setPreferredWidth(100);
+
+		JTextArea pathArea = new JTextArea(5, 40);
+		pathArea.setEditable(false);
+		pathArea.setLineWrap(true);
+
+		table.getSelectionModel().addListSelectionListener(event -> {
+			if (!event.getValueIsAdjusting()) {
+				showSelectedPath(table, assertions, pathArea);
+			}
+		});
+		// The tab is only built for a non-empty list, so there is always a first row to select.
+		table.setRowSelectionInterval(0, 0);
+
+		JPanel pathPanel = new JPanel(new BorderLayout());
+		pathPanel.add(new JLabel("Selected XPath"), BorderLayout.NORTH);
+		pathPanel.add(new CommonJScrollPane(pathArea), BorderLayout.CENTER);
+
+		JPanel assertionsPanel = new JPanel(new BorderLayout(0, 5));
+		assertionsPanel.add(new CommonJScrollPane(table), BorderLayout.CENTER);
+		assertionsPanel.add(pathPanel, BorderLayout.SOUTH);
+		return assertionsPanel;
+	}
+
+	private static void showSelectedPath(JTable table, List<AssertionEntry> assertions, JTextArea pathArea) {
+		int viewRow = table.getSelectedRow();
+		if (viewRow < 0) {
+			pathArea.setText("");
+			return;
+		}
+
+		// The table can be sorted, so the view row is not necessarily the index in the list.
+		pathArea.setText(assertions.get(table.convertRowIndexToModel(viewRow)).path);
+		pathArea.setCaretPosition(0);
 	}
 
 	/**
 	 * A container that implements both interfaces contributes request XPaths first, then response
 	 * ones; null or empty arrays add nothing, so the returned list is never null.
 	 */
-	private List<AssertedXPath> getAssertedXPaths() {
-		List<AssertedXPath> assertedXPaths = new ArrayList<>();
+	private List<AssertionEntry> getAssertedXPaths() {
+		List<AssertionEntry> assertions = new ArrayList<>();
 		if (messageContainer instanceof RequestAssertedMessageExchange) {
-			AssertedXPath[] xpaths = ((RequestAssertedMessageExchange) messageContainer).getAssertedXPathsForRequest();
-			if (xpaths != null && xpaths.length > 0) {
-				assertedXPaths.addAll(Arrays.asList(xpaths));
+			addAssertions(assertions, "Request",
+					((RequestAssertedMessageExchange) messageContainer).getAssertedXPathsForRequest());
+		}
+
+		if (messageContainer instanceof ResponseAssertedMessageExchange) {
+			addAssertions(assertions, "Response",
+					((ResponseAssertedMessageExchange) messageContainer).getAssertedXPathsForResponse());
+		}
+		return assertions;
+	}
+
+	private static void addAssertions(List<AssertionEntry> assertions, String side, @Nullable AssertedXPath[] xpaths) {
+		if (xpaths != null) {
+			for (AssertedXPath xpath : xpaths) {
+				assertions.add(new AssertionEntry(side, xpath));
 			}
 		}
-
-		if (messageContainer instanceof ResponseAssertedMessageExchange) {
-			AssertedXPath[] xpaths = ((ResponseAssertedMessageExchange) messageContainer).getAssertedXPathsForResponse();
-			if (xpaths != null && xpaths.length > 0) {
-				assertedXPaths.addAll(Arrays.asList(xpaths));
-			}
-		}
-		return assertedXPaths;
 	}
 
 	private Component buildPropertiesTab() {
